The values provider that lists resource-env-ref names for an enterprise bean repeats the same read-the-name-and-skip-nulls loop four times. One copy is for the older J2EE model, and three identical copies cover entity, session and message-driven beans in the Java EE model. Any change to how a reference name is read or filtered has to be made in every copy, and the copies can drift apart. The older copy even carries a misspelt local name. The collection of names should live in one place per model, and the suggested values must stay exactly as they are today.

The provider takes the enclosing bean's name from getEjbName and the descriptor from getModel. It then walks whichever model it gets. For the older J2EE EJBJar, all beans sit in one list, and every bean whose getName matches contributes the getName of each ResourceEnvRef. For the Java EE EJBJar, beans are split across getEntityBeans, getSessionBeans and getMessageDrivenBeans. Each of the three loops over matching beans contains its own inner loop that casts every entry to org.eclipse.jst.javaee.core.ResourceEnvRef, reads getResourceEnvRefName and adds it when it is not null.

The problem is that the work of turning a list of references into names is written out four times. The three Java EE copies are textually the same apart from the bean variable they start from (entityBean, sb or bean) and a comment that only the entity copy carries. The J2EE copy differs only in the reference type and the getter it calls. It also uses a local called resoureRefName, a small sign that the copies have been maintained by copy and paste. If the null filtering, or how the name is read, ever needs to change, a maintainer has to find and adjust every copy. Missing one makes entity beans behave differently from session beans without any visible reason.

I want one small static helper per model. Each takes the list of references and the values set, and adds the non-null names. The J2EE helper casts to the imported ResourceEnvRef and calls getName. The Java EE helper casts to the fully qualified Java EE ResourceEnvRef and calls getResourceEnvRefName. Each of the four call sites then shrinks to a single line that hands over the bean's getResourceEnvRefs() together with values. The outer loops that match beans by name stay exactly as they are, and so does the order in which the three Java EE lists are searched.

I considered going further and folding the three Java EE bean loops into one, but the model gives no shared type for EntityBean, SessionBean and MessageDrivenBean that exposes both getEjbName and getResourceEnvRefs. Merging them would need reflection or a wrapper, which is more machinery than the duplication it removes. The bean-matching loops are short and each is tied to its own bean type. The reference-to-name loop is the part that really repeats, so that is where the sharing belongs.

I also considered a single helper that accepts both reference types and branches with instanceof. That would put the two models back into one method and make each call site less honest about what it passes. Two helpers, named after the model they serve, keep the J2EE and Java EE paths as clearly separated as the compute method already keeps them.

The helpers take List<?> as their parameter. On the J2EE side, getResourceEnvRefs probably returns a raw EMF list, and the Java EE beans probably return typed lists. Both are Lists, so a wildcard list accepts either without unchecked warnings at the call sites. Inside the helper I keep the existing Iterator style and the explicit cast, because that is how the file already reads these lists. That requires importing java.util.List next to the existing java.util.Iterator and java.util.Set imports. Iterator stays in use inside the helpers, and the ResourceEnvRef import stays in use in the J2EE helper.

The comments move with the code. The remark that the older type exposes the name through getName and that unnamed references are skipped so the set holds no null now belongs on the J2EE helper. The remark that the Java EE type uses getResourceEnvRefName instead of getName belongs on the Java EE helper. The comments that stay in compute still hold. Every matching bean still adds its reference names, session beans are still matched like entity beans, and a duplicate name from a same-named message-driven bean still lands only once because values is a set. While writing the J2EE helper I spell its local as resourceRefName, matching the Java EE side.

Nothing a caller sees should move. The interface declares this class as its @Service implementation, so it is only ever driven through compute(Set<String>). The class name, base class and that method's signature stay untouched, and both helpers are private. The early return after the J2EE branch, the guard on a null or empty ejbName and the null check on getEnterpriseBeans all stay where they are.

Take a Java EE descriptor with a session bean named OrderBean. It has two resource-env-refs, one named "jms/Queue" and one with no name, plus a message-driven bean also named OrderBean with a ref "jms/Queue". With ejbName "OrderBean", the present lines add "jms/Queue" from the session loop, skip the unnamed ref, and find "jms/Queue" again in the message-driven loop, giving the set {"jms/Queue"}. With the new lines, the session loop hands sb.getResourceEnvRefs() to the Java EE helper, which adds "jms/Queue" and skips the null. The message-driven loop hands its list over the same way, and the result is again {"jms/Queue"}.

For an older J2EE descriptor, take a single bean named Foo whose refs are "jdbc/Env" and "mail/Session". Today the J2EE loop yields {"jdbc/Env", "mail/Session"}, and the new call to the J2EE helper yields the same two names, in the same iteration order, before the branch returns. A bean named Bar in the same descriptor contributes nothing in either version, because the name check in the outer loop is unchanged.

A test should pin down, for both models, that only references of beans whose name matches are listed. It should check that a reference without a name never puts null into the set, and that an empty list of references leaves the set as it was. It should also check that entity, session and message-driven beans all contribute, so that a later change to one helper clearly applies to every bean kind at once.

@@ -8,6 +8,7 @@
 package oracle.eclipse.tools.weblogic.descriptors.ejbjar.internal;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.jst.j2ee.common.ResourceEnvRef;
@@ -34,15 +35,7 @@
                 for(Object obj : ejbjar.getEnterpriseBeans()) {
                     EnterpriseBean bean = (EnterpriseBean)obj;
                     if( ejbName.equals(bean.getName())) {
-                        for (Iterator<?> itr = bean.getResourceEnvRefs().iterator(); itr.hasNext();) {
-                            final ResourceEnvRef resourceRef = (ResourceEnvRef) itr.next();
-                            // The older type exposes the name through getName; unnamed references
-                            // are left out so the set holds no null.
-                            final String resoureRefName = resourceRef.getName();
-                            if( resoureRefName != null ) {
-                                values.add(resoureRefName);
-                            }
-                        }
+                        addJ2eeResourceEnvRefNames(bean.getResourceEnvRefs(), values);
                     }
                 }
                 return;
@@ -58,27 +51,14 @@
                     for(Object obj : beans.getEntityBeans()) {
                         org.eclipse.jst.javaee.ejb.EntityBean entityBean = (org.eclipse.jst.javaee.ejb.EntityBean)obj;
                         if( ejbName.equals(entityBean.getEjbName())) {
-                            for (Iterator<?> itr = entityBean.getResourceEnvRefs().iterator(); itr.hasNext();) {
-                                final org.eclipse.jst.javaee.core.ResourceEnvRef resourceRef = (org.eclipse.jst.javaee.core.ResourceEnvRef) itr.next();
-                                // The Java EE type uses getResourceEnvRefName instead of getName.
-                                final String resourceRefName = resourceRef.getResourceEnvRefName();
-                                if( resourceRefName != null ) {
-                                    values.add(resourceRefName);
-                                }
-                            }                            
+                            addJavaEEResourceEnvRefNames(entityBean.getResourceEnvRefs(), values);
                         }
                     }
                     // Session beans are matched by ejb-name the same way as entity beans.
                     for(Object obj : beans.getSessionBeans()) {
                         org.eclipse.jst.javaee.ejb.SessionBean sb = (org.eclipse.jst.javaee.ejb.SessionBean)obj;
                         if( ejbName.equals(sb.getEjbName())) {
-                            for (Iterator<?> itr = sb.getResourceEnvRefs().iterator(); itr.hasNext();) {
-                                final org.eclipse.jst.javaee.core.ResourceEnvRef resourceRef = (org.eclipse.jst.javaee.core.ResourceEnvRef) itr.next();
-                                final String resourceRefName = resourceRef.getResourceEnvRefName();
-                                if( resourceRefName != null ) {
-                                    values.add(resourceRefName);
-                                }
-                            }                            
+                            addJavaEEResourceEnvRefNames(sb.getResourceEnvRefs(), values);
                         }
                     }
                     // Message-driven beans come last; because values is a set, a name already
@@ -86,17 +66,39 @@
                     for(Object obj : beans.getMessageDrivenBeans()) {
                         org.eclipse.jst.javaee.ejb.MessageDrivenBean bean = (org.eclipse.jst.javaee.ejb.MessageDrivenBean)obj;
                         if( ejbName.equals(bean.getEjbName())) {
-                            for (Iterator<?> itr = bean.getResourceEnvRefs().iterator(); itr.hasNext();) {
-                                final org.eclipse.jst.javaee.core.ResourceEnvRef resourceRef = (org.eclipse.jst.javaee.core.ResourceEnvRef) itr.next();
-                                final String resourceRefName = resourceRef.getResourceEnvRefName();
-                                if( resourceRefName != null ) {
-                                    values.add(resourceRefName);
-                                }
-                            }                            
+                            addJavaEEResourceEnvRefNames(bean.getResourceEnvRefs(), values);
                         }
                     }
                 }
             }           
         }
     }
+
+    /*
+     * Adds the names of older J2EE resource environment references to values. The older type
+     * exposes the name through getName; unnamed references are left out so the set holds no null.
+     */
+    private static void addJ2eeResourceEnvRefNames(List<?> resourceRefs, Set<String> values) {
+        for (Iterator<?> itr = resourceRefs.iterator(); itr.hasNext();) {
+            final ResourceEnvRef resourceRef = (ResourceEnvRef) itr.next();
+            final String resourceRefName = resourceRef.getName();
+            if( resourceRefName != null ) {
+                values.add(resourceRefName);
+            }
+        }
+    }
+
+    /*
+     * Adds the names of Java EE resource environment references to values. The Java EE type uses
+     * getResourceEnvRefName instead of getName; unnamed references are left out as well.
+     */
+    private static void addJavaEEResourceEnvRefNames(List<?> resourceRefs, Set<String> values) {
+        for (Iterator<?> itr = resourceRefs.iterator(); itr.hasNext();) {
+            final org.eclipse.jst.javaee.core.ResourceEnvRef resourceRef = (org.eclipse.jst.javaee.core.ResourceEnvRef) itr.next();
+            final String resourceRefName = resourceRef.getResourceEnvRefName();
+            if( resourceRefName != null ) {
+                values.add(resourceRefName);
+            }
+        }
+    }
 }
